The downloaded-books tab misbehaves once the download manager has no finished chapters left. Books whose status is "2" keep whatever chapter count was stored with them, and the delete dialog does nothing: the book row stays, and the user cannot get rid of it. Delete also works out which book to remove by re-querying and indexing by the tapped position when the user confirms. If the list changes while the dialog is open, that index can point at a different book.

The wanted behaviour:
- Every row always shows its current count of downloaded chapters, including 0.
- Delete removes exactly the book that was tapped, together with its chapters, even when none are left.

Today fetchData does three things with the manager's finished entries. First it walks findAllDownloaded and, for each entry, reads every book row through queryBookData to decide whether that entry's book is known. If it is not known, it inserts a row with status "2". Then it queries the status-"2" rows and calls findAllDownloaded a second time. Only if that second list is non-null and non-empty does it count, per book, the entries whose getBookId equals the row's getId, and write that count into js as text. The comment above setJs already admits the gap: when the manager has no entries, the stored value is left unchanged.

That gap shows up as a concrete wrong screen. Take one book row with status "2" whose stored js is "5", and assume the manager currently reports no downloaded entries at all. The outer check fails, no setJs runs, and the adapter shows the book with its old count of 5. Chapters have probably been removed elsewhere, perhaps through the detail screen. The test that looks for "2集" suggests the adapter probably renders js with a suffix, so the user sees a number of episodes that do not exist.

The delete path has the same blind spot, in a worse form. The confirm handler builds downloadInfos2 only inside `if (downloadInfos != null && downloadInfos.size() > 0)`, and deleteSelectBook and fetchData sit inside that same block. With an empty manager list, confirming the dialog removes nothing and deletes no row. The list does not refresh either. This is the exact situation in which the row is already useless, so the user is stuck with a book that can neither be opened meaningfully nor deleted.

The second weakness in delete is how it finds the book. The handler captures `position` when the item is tapped. Only when the user confirms does it replace downloadBeans with a fresh queryBookData(getActivity(), "2") and index that with the old position. DownloadStatusChanged events call fetchData, so the list can be rebuilt while the dialog is open. A download finishing in the background could add a row through the backfill or through a listener. If that refresh changes which row sits at that index, the confirmed delete hits a different book than the one the user tapped. The open handler also indexes downloadBeans directly, with no check that the position still exists.

I want one notion of "downloaded entries per book" that every part of the fragment shares. So I'll add a small helper that reads findAllDownloaded once and groups the entries by getBookId into a map from book id to its list of entries. I'll use a LinkedHashMap so the books stay in the order the manager first lists them. That order matters for the backfill: the old loop inserted missing books in manager order, using the fields of each book's first entry. Taking the first element of each group in a LinkedHashMap reproduces both the order and the source entry. A null result from the manager becomes an empty map. That also removes the old for-each's implicit assumption that findAllDownloaded never returns null.

With the grouping in hand, fetchData becomes short. It groups, backfills missing rows, queries the status-"2" rows, and then sets js for every row from the group size, using 0 when the map has no group for that id. It then passes the list to the adapter as before, and the visibility switch between rv and no_data_layout stays as it is. The old double non-empty check goes away, because an empty map now simply yields "0" for each row. The counting loop is guarded by `downloadBeans != null`, in keeping with the null check the visibility branch already makes.

The backfill keeps its meaning but stops re-reading the table for every entry. The old code called queryBookData once per downloaded entry so that a book inserted for its first chapter would count as known for its next chapter. That is why three chapters of one unlisted book produced one row. Grouping already collapses those three chapters into one group, and I read the known ids once into a HashSet. Using `knownIds.add(...)` as the insert condition also covers two groups reaching the same id, which cannot happen with a map but costs nothing. The inserted row uses exactly the same insertBookData arguments as before, ending with status "2".

For delete, I'll resolve the book when the item is tapped, not when the dialog is confirmed. A bookAt helper returns the displayed row at the adapter position, or null when the position no longer fits downloadBeans, and the handler keeps that bean in a final local. The confirm callback then calls a deleteBook method with that bean and refreshes. Nothing in the callback depends on the position any more. The open handler uses the same helper, so a stale position opens nothing instead of throwing.

deleteBook asks the manager afresh, through the grouping helper, for the entries of that book. The cached map from the last refresh could be outdated after the dialog has been open for a while. It removes each of those entries with downloadManager.remove. The grouping is already a copy of the manager's list, so removal still never runs while iterating the manager's own list, which was the point of the old two-pass loop. Then it calls deleteSelectBook with the bean's id unconditionally. The old order stays: entries first, row second. The difference is that the row goes even when the book has no entries left. fetchData then always runs after a confirmed delete.

I considered keeping the existing loops and only moving the deleteSelectBook and fetchData calls outside the non-empty check, with an else branch in fetchData that sets js to "0". That would fix the symptoms but leave three separate hand-written id-matching loops in the fragment, each calling findAllDownloaded on its own. The backfill would still re-query the whole book table per entry. One grouping read through a single helper is the shape the code was already reaching for with its downloadInfos2 lists.

A few edge cases. A book row whose id never appears among the entries gets js "0" and stays listed, since its status is still "2". I am not hiding such rows; the user decides with delete. A tap whose position is out of range now does nothing, where before an open tap would have thrown and a delete tap would still have shown the dialog. Key types: the grouping is keyed by getBookId and looked up with getId. The old equals comparison between the two suggests they are both strings, and the known-id set relies on that too. This probably holds, but I still have to check it against the bean.

Example under the old lines: manager empty, book row A with js "5". The user sees A with 5 and presses delete and confirm; nothing changes. Under the new lines, A shows "0" after the next refresh. Confirming delete on A calls deleteSelectBook for A and refreshes, and because A was the only row, rv hides and the empty-state layout with "当前没有下载作品" appears. Second example: manager has two entries for book B and none for A, with rows A and B. Both old and new give B "2" and A "0", so the common path is unchanged.

A test should pin down four things. First, with a manager that reports no downloaded entries, a status-"2" row shows a count of 0 rather than its stored value. Second, deleting that row removes it and shows the empty state. Third, three downloaded chapters of an unlisted book still produce exactly one new row showing three. Fourth, the existing case where a batch of two chapters shows "2集" must keep passing, and opening a row must still reach the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the books whose stored status is "2", each with how many downloaded chapters it has, and
  * lets the user open or delete a book. fetchData joins the book rows from DownLoadDAO with the
- * entries returned by the DownloadManager's findAllDownloaded, matching them by book id. It runs
- * on every resume and on every DownloadStatusChanged event received through EventBus. initData
+ * entries returned by the DownloadManager's findAllDownloaded, grouped once per refresh by book
+ * id, so every row's count is current and a book with no downloaded entry left shows 0. It runs
+ * on every resume and on every DownloadStatusChanged event received through EventBus. Deleting
+ * acts on the row that was tapped and removes its book row even when no entry is left. initData
  * must run before fetchData, since it creates the manager and adapter, and its EventBus
  * registration is paired with unregistering in onDestroy.
  */
@@ -33,7 +35,11 @@
 import com.ixuea.android.downloader.domain.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +55,8 @@
     private DownloadManager downloadManager;
     private DownloadedAdapter downloadAdapter;
     /**
-     * Rows last given to the adapter; both click handlers index into it by adapter position.
+     * Rows last given to the adapter; both click handlers look up the tapped row in it by adapter
+     * position.
      */
     private List<DownloadDetailsBean> downloadBeans;
 
@@ -89,40 +96,29 @@
         downloadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                DownloadDetailActivity.jumpTo(getActivity(),downloadBeans.get(position));
+                DownloadDetailsBean book = bookAt(position);
+                if (book == null) {
+                    return;
+                }
+                DownloadDetailActivity.jumpTo(getActivity(),book);
             }
         });
         downloadAdapter.setOnItemClickListener2(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                // The book is taken from the displayed rows when it is tapped, so the dialog
+                // deletes that book even if the list is refreshed while it is open.
+                final DownloadDetailsBean book = bookAt(position);
+                if (book == null) {
+                    return;
+                }
                 // The second listener confirms with a dialog before deleting the tapped book.
                 DialogUtils.showDownloadedDialog(getActivity(), "是否要删除所选书籍", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<DownloadInfo> downloadInfos2 = new ArrayList<>();
-                        // Re-queried before indexing by position, so the id comes from the current
-                        // status-"2" rows in the same query fetchData used.
-                        downloadBeans = DownLoadDAO.INSTANCE.queryBookData(getActivity(), "2");
-                        List<DownloadInfo> downloadInfos = downloadManager.findAllDownloaded();
-                        // If the manager reports no downloaded entries, nothing is removed, the
-                        // book row stays and the list is not refreshed.
-                        if (downloadInfos != null && downloadInfos.size() > 0) {
-                            for (int i = 0; i < downloadInfos.size(); i++) {
-                                if (downloadInfos.get(i).getBookId().equals(downloadBeans.get(position).getId())) {
-                                    downloadInfos2.add(downloadInfos.get(i));
-                                }
-                            }
-                            // Matching entries are gathered first and removed in a second pass
-                            // over that copy, so removal does not run while iterating the
-                            // manager's list.
-                            for (int i = 0; i < downloadInfos2.size(); i++) {
-                                downloadManager.remove(downloadInfos2.get(i));
-                            }
-                            // The book row is deleted only after its chapter entries, and
-                            // fetchData then rebuilds the list and the empty-state view.
-                            DownLoadDAO.INSTANCE.deleteSelectBook(getActivity(), downloadBeans.get(position).getId());
-                            fetchData();
-                        }
+                        deleteBook(book);
+                        // fetchData then rebuilds the list and the empty-state view.
+                        fetchData();
                     }
                 }, true);
             }
@@ -136,38 +132,17 @@
     }
 
     private void fetchData(){
-        // A chapter that finished while no screen listened to it (a batch that ends before the
-        // 下载中 tab shows it) has no book row yet: add it the way the listeners do.
-        for (DownloadInfo info : downloadManager.findAllDownloaded()) {
-            boolean known = false;
-            // queryBookData is called again for each entry, so a book inserted for its first
-            // chapter is already known when its next chapter is checked: three chapters of one
-            // unlisted book give one new row.
-            for (DownloadDetailsBean book : DownLoadDAO.INSTANCE.queryBookData(getActivity())) {
-                known = known || book.getId().equals(info.getBookId());
-            }
-            if (!known) {
-                // Rows added here get status "2", so they appear in the query just below.
-                DownLoadDAO.INSTANCE.insertBookData(getActivity(), info.getBookId(), info.getBookName(), info.getBookPic(), info.getAnnouncer(), info.getBookNumber(), "2");
-            }
-        }
+        // The manager is asked once; the backfill and the counts below both use this grouping.
+        Map<String, List<DownloadInfo>> downloadedByBook = groupDownloadedByBook();
+        addMissingBookRows(downloadedByBook);
         downloadBeans = DownLoadDAO.INSTANCE.queryBookData(getActivity(), "2");
-        List<DownloadInfo> downloadInfos = downloadManager.findAllDownloaded();
-        if (downloadInfos!=null&&downloadInfos.size()>0) {
-            if (downloadInfos!=null&&downloadInfos.size()>0){
-                for (int i = 0; i < downloadBeans.size(); i++) {
-                    List<DownloadInfo> downloadInfos2 = new ArrayList<>();
-                    //缓存列表
-                    for (int j = 0; j < downloadInfos.size(); j++) {
-                        if (downloadInfos.get(j).getBookId().equals(downloadBeans.get(i).getId())) {
-                            downloadInfos2.add(downloadInfos.get(j));
-                        }
-                    }
-                    // js becomes the count of downloaded entries for that book as text, for
-                    // example "3" for three chapters; when the manager has no entries the stored
-                    // value is left unchanged.
-                    downloadBeans.get(i).setJs("" + downloadInfos2.size());
-                }
+        if (downloadBeans != null) {
+            for (DownloadDetailsBean book : downloadBeans) {
+                //缓存列表
+                List<DownloadInfo> chapters = downloadedByBook.get(book.getId());
+                // js becomes the count of downloaded entries for that book as text, for example
+                // "3" for three chapters, and "0" when the manager has none left for it.
+                book.setJs("" + (chapters == null ? 0 : chapters.size()));
             }
         }
         downloadAdapter.setData(downloadBeans);
@@ -181,6 +156,79 @@
         }
     }
 
+    /**
+     * The displayed row at an adapter position, or null when the list has changed and the
+     * position no longer points at a row.
+     */
+    private DownloadDetailsBean bookAt(int position) {
+        if (downloadBeans == null || position < 0 || position >= downloadBeans.size()) {
+            return null;
+        }
+        return downloadBeans.get(position);
+    }
+
+    /**
+     * The manager's downloaded entries keyed by book id, books in the order the manager first
+     * lists them and entries in the manager's order. The lists are copies, so callers may remove
+     * the entries from the manager while walking them.
+     */
+    private Map<String, List<DownloadInfo>> groupDownloadedByBook() {
+        Map<String, List<DownloadInfo>> grouped = new LinkedHashMap<>();
+        List<DownloadInfo> downloadInfos = downloadManager.findAllDownloaded();
+        if (downloadInfos == null) {
+            return grouped;
+        }
+        for (DownloadInfo info : downloadInfos) {
+            List<DownloadInfo> chapters = grouped.get(info.getBookId());
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+                grouped.put(info.getBookId(), chapters);
+            }
+            chapters.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * A chapter that finished while no screen listened to it (a batch that ends before the
+     * 下载中 tab shows it) has no book row yet: add one row per unlisted book the way the
+     * listeners do, from that book's first entry, so three chapters of one unlisted book give one
+     * new row. Rows added here get status "2", so they appear in fetchData's query that follows.
+     */
+    private void addMissingBookRows(Map<String, List<DownloadInfo>> downloadedByBook) {
+        Set<String> knownIds = new HashSet<>();
+        List<DownloadDetailsBean> books = DownLoadDAO.INSTANCE.queryBookData(getActivity());
+        if (books != null) {
+            for (DownloadDetailsBean book : books) {
+                knownIds.add(book.getId());
+            }
+        }
+        for (List<DownloadInfo> chapters : downloadedByBook.values()) {
+            DownloadInfo info = chapters.get(0);
+            if (knownIds.add(info.getBookId())) {
+                DownLoadDAO.INSTANCE.insertBookData(getActivity(), info.getBookId(), info.getBookName(), info.getBookPic(), info.getAnnouncer(), info.getBookNumber(), "2");
+            }
+        }
+    }
+
+    /**
+     * Removes the book's downloaded entries from the manager, then its book row. The row is
+     * deleted even when the manager has no entry left for the book, so such a book can still be
+     * removed from the list.
+     */
+    private void deleteBook(DownloadDetailsBean book) {
+        // Asked afresh rather than reusing the last refresh, since the dialog may have been open
+        // for a while.
+        List<DownloadInfo> chapters = groupDownloadedByBook().get(book.getId());
+        if (chapters != null) {
+            for (DownloadInfo info : chapters) {
+                downloadManager.remove(info);
+            }
+        }
+        // The book row is deleted only after its chapter entries.
+        DownLoadDAO.INSTANCE.deleteSelectBook(getActivity(), book.getId());
+    }
+
     @Subscribe
     public void onEventMainThread(DownloadStatusChanged event) {
         fetchData();
